When binding the push account fails, bindAliPush only sets App.pushBindSuccess to false and leaves it there. One brief network problem at that moment can leave a signed-in user without account-targeted push until something calls bindAliPush again.

A failed bind should be tried again by itself a few more times, waiting longer before each try, and then give up. Waiting tries must never outlive their purpose: once unBindAliAccount is called, or bindAliPush is called afresh, tries left over from the earlier call must not bind anything. Existing callers should not need to change.

The present bindAliPush makes exactly one call to App.pushService.bindAccount, provided the push service exists and DataUtil.getUserId() is not null by Util.isNull. Its onSuccess sets App.pushBindSuccess to true, its onFailed sets it to false, and nothing else happens. The failure is recorded but never acted on, so a passing fault has the same effect as a permanent one until some other code calls the method again.

The retry belongs here rather than in the activities. MainActivity calls both bindAliPush and unBindAliAccount, and LoginActivity calls unBindAliAccount, so a retry in either one would have to know what the other has done. This class sees every bind and unbind request and owns the callback that learns of the failure. Keeping bindAliPush public and without arguments means those calls compile and start a bind just as they do now.

The delicate part is not the repetition but stopping it. A delayed bind that fires after an unbind would reattach the account the app has just tried to detach. Two calls to bindAliPush in quick succession could likewise leave two chains of retries running side by side. I therefore give each request a round number. Both bindAliPush and unBindAliAccount advance a counter, each retry carries the number it was started with, and it does nothing if the counter has moved on.

I considered clearing waiting tasks from the Handler on unbind instead. That handles a retry already queued, but not a bind still in flight at that moment: its failure arrives afterwards and queues a fresh retry that nothing clears. Checking the round when the delayed task runs covers both cases with a single comparison. The counter is an AtomicInteger because I do not want correctness to hang on which thread calls these methods or delivers the SDK callback, and the Handler is tied to the main looper for the same reason.

Retries are limited to three, after 5, 10 and 15 seconds. Suppose the service fails every time. Today there is one bindAccount call and the flag stays false. With the change there are four calls in all, the flag is set to false after each, and then it stops. Suppose instead the first call fails and the second succeeds. Today the flag remains false; with the change it becomes true once the second call, made 5 seconds after the failure, reports success. I do not look at the two strings passed to onFailed, so a permanent error costs three pointless calls, which the limit keeps acceptable.

Now take a bind that fails as round 1, with unBindAliAccount called two seconds later. The counter becomes 2, the delayed task wakes at five seconds, compares 1 with 2 and ends without binding. The counter has to advance before the check on App.pushService, so that cancelling does not depend on the service being there. Each retry also passes through the same guard as the first attempt and reads the user id again, so if the id has gone by then, no call is made and the chain ends.

One thing I leave as it is: a bind already handed to the service cannot be recalled, so its callback still writes App.pushBindSuccess even if an unbind came in between. That is how the callback behaves today, and this work only ensures that such a late failure leads to no further bind. What callers can notice is that the flag may turn true some seconds after a failure without a new call from them.

A test should use a fake push service and a controllable main looper. It should pin down four calls when every bind fails, no further call after a success, no bind from a waiting retry after unBindAliAccount, and a single chain after two calls to bindAliPush. The case where the failure arrives only after the unbind deserves its own check, since that is what the round number is for.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -25,11 +27,19 @@
 import com.syrinex.oa.util.Util;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReceiverManager {
     private static class Inner {
         private static ReceiverManager manager = new ReceiverManager();
     }
+
+    private static final int MAX_BIND_RETRY = 3;
+    private static final long BIND_RETRY_DELAY = 5000L;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    // Advanced by every bind or unbind request; a retry from an older round does nothing.
+    private final AtomicInteger bindRound = new AtomicInteger();
 
     private ReceiverManager() {
 
@@ -81,9 +91,10 @@
     }
 
     /**
-     * A failed unbind leaves App.pushBindSuccess unchanged.
+     * Ends any bind retry still waiting. A failed unbind leaves App.pushBindSuccess unchanged.
      */
     public void unBindAliAccount() {
+        bindRound.incrementAndGet();
         if (App.pushService != null) {
             App.pushService.unbindAccount(new CommonCallback() {
                 @Override
@@ -100,10 +111,35 @@
     }
 
     /**
-     * Binds only when the push service exists and a user id is stored; the callback records
-     * whether binding succeeded.
+     * Starts a new bind round, which replaces any earlier round still retrying.
      */
     public void bindAliPush() {
+        bindAccount(bindRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Repeats a failed bind after a growing delay, at most MAX_BIND_RETRY times, unless a later
+     * bind or unbind request has started a new round.
+     */
+    private void retryBind(final int round, final int attempt) {
+        if (attempt >= MAX_BIND_RETRY) {
+            return;
+        }
+        bindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == bindRound.get()) {
+                    bindAccount(round, attempt + 1);
+                }
+            }
+        }, BIND_RETRY_DELAY * (attempt + 1));
+    }
+
+    /**
+     * Binds only when the push service exists and a user id is stored; the callback records
+     * whether binding succeeded, and a failure is passed on to retryBind.
+     */
+    private void bindAccount(final int round, final int attempt) {
         if (App.pushService != null && !Util.isNull(DataUtil.getUserId())) {
             App.pushService.bindAccount(DataUtil.getUserId(), new CommonCallback() {
                 @Override
@@ -114,6 +150,7 @@
                 @Override
                 public void onFailed(String s, String s1) {
                     App.pushBindSuccess = false;
+                    retryBind(round, attempt);
                 }
             });
         }
